In the vote dialog, the plus and minus buttons ignore a number typed into the count box. If a viewer types 40 and presses plus, the box falls back to 2, and the next vote spends that smaller number. The buttons also move only one vote per tap, so a large count takes dozens of taps.

Each press should continue from the number in the box, and holding either button should keep counting, faster after a moment, until release, the button's limit or the dialog closing. The present limits, the limit toast and what choosing an option sends should stay as they are.

The count lives in two places: the voteCount field, which starts at 1, and the text of countInput. The plus and minus branches of onClick change the field and write it out to the box, but they never look at what the box holds. Only selectOption goes the other way and parses the text into the field. Between opening the dialog and choosing an option, a typed number is therefore unknown to the buttons, and the first press overwrites it.

A concrete case: the dialog opens, the viewer types 40 and presses plus. Under the present lines voteCount is still 1, the check against 100 passes, the field becomes 2 and the box shows 2. Pressing minus instead is just as odd: the field equals 1, so the branch returns and the box stays at 40, as if the button were dead. With the new lines both presses parse 40 first, so plus gives 41 and minus gives 39.

The cause is that reading the box is tied to choosing an option rather than to using the count. I move that reading into a small method, readVoteCount, and let both selectOption and the buttons go through it. The parsing rule stays exactly what it is now: an integer replaces the field, and anything else leaves the previous value in place. An emptied box therefore still steps from the last known count, and choosing an option with an empty box still uses that count.

Another way would be to update voteCount from the text watcher on every keystroke. I prefer not to, because VoteInputWatcher also writes into countInput itself, and the buttons write there too, so the field would change in the middle of those writes. Reading at the moment of use needs no agreement between the watcher and the dialog, and it keeps the change inside this class.

Both directions share one method, stepVoteCount, which takes the direction as 1 or -1 and reports whether the count moved. The upper check today is "greater than 100", which lets the buttons reach 101, so the named maximum is 101 and the comparison becomes "at or above it". That is the same boundary: 100 still goes to 101, and 101 still gives the eeffoo toast. I keep that number deliberately, since nobody asks for a different ceiling.

Numbers outside the range need a decision, because the buttons can now start from them. At 500, plus shows the toast and leaves the box alone, while minus goes to 499, which is the least surprising reading of "continue from the box". At 0, minus does nothing, since the lower check becomes "at or below 1". Plus from 0 gives 1, and plus from a negative number also lands on 1, because the result is raised to the minimum. The field's comment, which promises a range of 1 to 101 for the buttons, has to be reworded to match.

I leave the submission itself alone. selectOption still takes whatever integer the box holds, including 0 or 500, and goes on to the cost calculation as before. Refusing such numbers would need a message for the viewer and a decision about what the server accepts, and that is a separate question. Here only the parsing moves, not its result.

Holding a button is the second gap. Both buttons have only a click listener, so a long hold ends in one single step on release. A long-click listener is the natural starting point, because the platform already decides when a press counts as a hold. It makes the first step at once and returns true, so the release does not add a click on top. Short taps keep going through onClick. A hold that begins at the limit shows the toast while the finger is still down instead of after it lifts.

For repeating I reuse TimerHandler rather than create a second handler. It already refers to the dialog weakly and runs on the thread that owns the views. The catch is that handleMessage goes straight from the super call into the countdown tick without looking at what kind of message arrives. A repeat message without its own branch would take a second off the countdown on every step. So the repeat carries its own flag, 10002, and is handled and returned from before the tick code. Countdown messages then pass through the same lines as today.

To know when the hold ends, I ask the button whether it is still pressed each time a repeat message arrives. A touch listener watching for the finger lifting is the obvious alternative, but it needs extra handling when the finger slides off the button, and a long click triggered by an accessibility service has no lift event at all. With the pressed check, sliding off stops the counting, and an accessibility long click makes one step and then ends. The price is that a release and a new press between two messages can go unnoticed, which costs a few extra steps at worst and is visible in the box.

Speed matters, because from 1 to 101 is a hundred steps. The pause is 120 milliseconds until ten steps are made and 40 after that. That gives nine slow pauses and ninety fast ones over the full range, 4680 milliseconds after the hold is recognised. The slow start is there so that someone who wants 5 can let go in time. The number of steps already made travels in the message itself, so no extra field has to be reset between holds.

The chain must end in every case. stepVoteCount returns false at a limit, so a hold that reaches 101 shows one toast and schedules nothing more. Scheduling first removes any pending repeat, so two buttons held together cannot build up parallel chains; the latest one wins. On dismissal, the present removeCallbacks call with a null Runnable does not take queued messages away, so I add an explicit removal for the repeat flag next to it. I do not touch how the countdown behaves after closing, since that is a different matter.

Nothing changes for the code around the dialog. LMLiveVotePresenter constructs it with the same three arguments, VoteInputWatcher still finds countInput, and VoteToastCallback still receives the dialog. One thing has to be checked: what the watcher does with a number near the maximum. If it resets the text at some value, a press now continues from the reset text, and a hold would count up again from there rather than stop.

Tests should pin down the values: typed 40 gives 41 or 39, typed 500 gives 499 on minus and the toast on plus, typed 0 gives 1 on plus, and an empty box steps from the previous count. At the boundary, 100 goes to 101 and 101 stays. For the hold, a test with a controlled looper should show that counting stops once the button is no longer pressed, that a single toast appears at 101, that no repeat is pending after dismissal, and that rank falls only with countdown messages while a button is held.

@@ -112,10 +112,33 @@
     public TextView firstOptionText;
     public TextView secondOptionText;
     /**
-     * The plus and minus buttons keep this between 1 and 101; selectOption overwrites it with
-     * whatever integer the input box holds.
+     * The number of votes to spend. The plus and minus buttons and selectOption all take over
+     * whatever integer the input box holds first, so a typed number can put this outside the range
+     * from MIN_VOTE_COUNT to MAX_VOTE_COUNT.
      */
     public int voteCount = 1; // 默认1票
+
+    /**
+     * The minus button does not go below this count.
+     */
+    public static final int MIN_VOTE_COUNT = 1;
+    /**
+     * The plus button does not go above this count and shows a toast instead.
+     */
+    public static final int MAX_VOTE_COUNT = 101;
+
+    /**
+     * Marks the messages that repeat a step while plus or minus is held, so that TimerHandler can
+     * tell them from the countdown messages.
+     */
+    public static final int STEP_REPEAT_FLAG = 10002;
+    /**
+     * Pauses between repeated steps in milliseconds: the slow one applies until FAST_STEP_AFTER
+     * steps are made, the fast one from then on.
+     */
+    public static final int SLOW_STEP_MS = 120;
+    public static final int FAST_STEP_MS = 40;
+    public static final int FAST_STEP_AFTER = 10;
 
     /**
      * Holds only a weak reference back to this dialog, so pending delayed messages do not keep a
@@ -144,6 +167,8 @@
             @Override
             public void onDismiss(BaseDialog dialog) {
                 timerHandler.removeCallbacks(null);
+                // A button may still be held while the dialog closes.
+                timerHandler.removeMessages(STEP_REPEAT_FLAG);
             }
         };
         return builder.build();
@@ -182,6 +207,9 @@
         submitButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // 长按连续加减
+        holdToRepeat(increaseButton, 1);
+        holdToRepeat(decreaseButton, -1);
         firstOptionText.setOnClickListener(this);
         secondOptionText.setOnClickListener(this);
 
@@ -324,19 +352,10 @@
             dialogBuilder.build().show();
         } else if (id == R.id.dduujj) {
             // 增加
-            if (voteCount > 100) {
-                ToastCompat.showResToast(context, R.string.eeffoo, Toast.LENGTH_SHORT);
-                return;
-            }
-            voteCount += 1;
-            countInput.setText("" + voteCount);
+            stepVoteCount(1);
         } else if (id == R.id.dduukk) {
             // 减少
-            if (voteCount == 1) {
-                return;
-            }
-            voteCount -= 1;
-            countInput.setText("" + voteCount);
+            stepVoteCount(-1);
         } else if (id == R.id.ffaall) {
             // 投票第一个选项
             selectOption(0);
@@ -347,7 +366,75 @@
     }
 
     /**
-     * 创建倒计时的handler 类
+     * Takes the number in the input box over into voteCount. A non-numeric input keeps the
+     * previous voteCount instead of failing.
+     */
+    public final void readVoteCount() {
+        try {
+            voteCount = Integer.parseInt(countInput.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the count by delta, 1 or -1, starting from the number in the input box, and shows the
+     * result there. Returns false if the limit in that direction is already reached.
+     */
+    public final boolean stepVoteCount(int delta) {
+        readVoteCount();
+        if (delta > 0 && voteCount >= MAX_VOTE_COUNT) {
+            ToastCompat.showResToast(context, R.string.eeffoo, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (delta < 0 && voteCount <= MIN_VOTE_COUNT) {
+            return false;
+        }
+        // A typed negative number goes straight to the minimum.
+        voteCount = Math.max(MIN_VOTE_COUNT, voteCount + delta);
+        countInput.setText("" + voteCount);
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step at once and then keep stepping while it is held.
+     */
+    public final void holdToRepeat(LabelImageView button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepVoteCount(delta)) {
+                    scheduleStep(delta, 1);
+                }
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues the next repeated step; stepsMade is the number of steps this hold has made so far.
+     */
+    public final void scheduleStep(int delta, int stepsMade) {
+        // Only one chain runs at a time, even if both buttons are held.
+        timerHandler.removeMessages(STEP_REPEAT_FLAG);
+        int delay = stepsMade < FAST_STEP_AFTER ? SLOW_STEP_MS : FAST_STEP_MS;
+        Message next = timerHandler.obtainMessage(STEP_REPEAT_FLAG, delta, stepsMade);
+        timerHandler.sendMessageDelayed(next, delay);
+    }
+
+    /**
+     * Handles one queued step. The chain ends when the button is no longer pressed or the count
+     * has reached its limit.
+     */
+    public final void repeatStep(int delta, int stepsMade) {
+        LabelImageView button = delta > 0 ? increaseButton : decreaseButton;
+        if (button.isPressed() && stepVoteCount(delta)) {
+            scheduleStep(delta, stepsMade + 1);
+        }
+    }
+
+    /**
+     * 创建倒计时的handler 类，同时处理长按加减的重复消息
      */
     public static class TimerHandler extends Handler {
         /**
@@ -363,6 +450,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Repeated steps must not run into the countdown below, which would lose a second.
+            if (msg.what == STEP_REPEAT_FLAG) {
+                LMVoteSelectViewDialog holder = dialogRef.get();
+                if (holder != null) {
+                    holder.repeatStep(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             // Each tick reads rank as remaining seconds, decrements it, writes it back to
             // voteInfo, shows the eeffjj label plus the formatted time and schedules the next tick
             // one second later. Trace with rank 3: the ticks show 2, 1 and 0, and the fourth tick
@@ -401,11 +496,7 @@
         if (voteInfo == null || voteInfo.items == null) {
             return;
         }
-        // A non-numeric input keeps the previous voteCount instead of failing.
-        try {
-            voteCount = Integer.parseInt(countInput.getText().toString());
-        } catch (Exception e) {
-        }
+        readVoteCount();
         // Cost is voteCount times the per-vote score, checked against the user's balance. With 3
         // votes at score 10 and a balance of 25, the cost of 30 is too high: the callback gets
         // code 2016, the eeffnn toast shows and no request is sent.
